The paid-course list never learns that it has reached the last page. Every pull-up advances the page counter and asks the server for another page, even after a page has come back empty. A failed page is silently skipped, because the counter has already moved on. A reload after a successful payment also restarts from whatever page the user last reached rather than the first. Paging should stop once the server runs out of items and should not skip a page that failed or came back empty. Every full reload should start again from page one with paging open.

The fragment keeps one piece of paging state, the inherited `page` counter. In `onLoadMore` the counter goes up by one before `loadMore(true)` runs, and only `onRefresh` ever moves it back, to 1. `initData` sends `page + ""` to `RequestUtils.getMyPaid`. Its `onFail` is empty. In `onResponse`, an empty or null `data` simply skips the append block. So the counter records how often the user has pulled, not which pages have actually loaded.

Two problems follow, and both are easy to trace. Say three pages have loaded, so `page` is 3, and the server has nothing beyond them. A pull makes `page` 4 and gets an empty list back. The list stays as it was, but `page` stays at 4. The next pull asks for page 5, the one after that for page 6, and so on. Each one is a network round trip that can never return anything. In the second case the request for page 4 fails on the network. `onFail` does nothing and `page` is left at 4, so the next pull asks for page 5 and the items of page 4 never reach the list.

There is a third, smaller inconsistency. `onRefresh` sets `page = 1` before `loadMore(false)`. The payment-result branch of `onEventMainThread` calls `loadMore(false)` directly and leaves `page` alone. A user who has scrolled to page 3 and then completes a payment gets a fresh placeholder list filled with page 3 only. A full reload should mean the first page, and I treat that as part of the same paging fix.

The fix needs one new piece of state: whether more pages may exist. I add a `hasMorePages` flag that starts true. It turns false as soon as a response for the current load comes back empty. While it is false, `onLoadMore` only calls `setPullLoadMoreCompleted()` and returns, so the pull indicator still clears but no page is requested and the counter does not move. `loadMore(false)` is the single entry point for every non-append load: the initial load from `initAdapter`, the pull-to-refresh and the payment reload. So that is where the flag goes back to true and where `page` goes back to 1. Putting the reset there, and not only in `onRefresh`, is what fixes the payment reload as well. The `page = 1` that stays in `onRefresh` becomes redundant but harmless.

I also considered switching the library's push-to-load off once the end is reached. That would depend on parts of the pull-to-load widget this fragment does not use yet. The early return in `onLoadMore` does the same job using only calls the file already makes. I also do not try to read "last page" from a short page. The page size is not known here, so only an empty page counts as the end.

The counter has to step back when an appended page fails or comes back empty. This runs into the way the listener signals completion immediately, before the response lands. Two pulls can be in flight at once. With `page` at 3, a quick double pull sends requests for 4 and 5 and leaves `page` at 5. If I simply decremented on each empty response, the two answers would take the counter down to 4 and then to 3. So `initData` captures the page it requested, `requestedPage`. The rollback then sets `page = Math.max(1, Math.min(page, requestedPage - 1))`. For the double pull, the answer to 4 gives min(5, 3) = 3, and the answer to 5 gives min(3, 4) = 3. Both orders of arrival end on 3. The lower bound of 1 is only a safeguard, since a load-more request is always for page 2 or higher.

A second timing problem comes from stale answers. A load-more request can still be in flight when the user refreshes or a payment reload fires. Its empty answer would then clear `hasMorePages` on the brand-new list and block load-more right after a refresh. It would also touch a `page` that now belongs to the new load. To prevent that I add a `loadGeneration` counter that `loadMore(false)` increments. `initData` captures it next to `requestedPage`. The end-of-list flag and the rollback both act only when the captured generation still matches. The rollback lives in a small private helper, `rollBackPage`, because `onFail` and the empty branch of `onResponse` both need the same check and arithmetic. A stale answer with data still appends to the current list as it does today. That is existing behaviour and separate from paging bookkeeping, so I leave it alone.

In `onResponse` the new branch is an `else if` on the existing `data != null && !data.isEmpty()` test, guarded by the generation match. For an append it clears `hasMorePages` and rolls the counter back. For a fresh load it only clears `hasMorePages`: the request was for page 1, so there is nothing to roll back, and a user with no paid courses cannot keep requesting page 2. The code after it does not change. The placeholder handling still runs when the list is `[null]`, the white background is still set, and `updateList(baseBeanList, isLoadMore)` is still called.

In `onFail` only the append case is rolled back. A failed fresh load already sits at page 1 and leaves the list and the adapter as they were. `hasMorePages` stays true after a failure, because a network error says nothing about whether more pages exist. The next pull therefore retries the same page. In the example above, a failed page 4 brings `page` back to 3, and the next pull asks for 4 again.

One edge remains. Page 4 could fail while page 5 of the same double pull succeeds. The rollback then takes `page` to 3, and the retried page 4 would be appended after the page 5 items. This needs two overlapping pulls plus a failure sandwiched between two successes. Avoiding it would mean serialising load-more requests, which is a different change. I accept it.

Several comments become false and need mending. The header comment describes refresh and load-more going through `loadMore` into `initData`. It should now also say that an empty page ends load-more until the next full load, that a failed or empty appended page steps the counter back, and that payment reloads start from the first page. The `onLoadMore` comment has to mention the early return. The `onRefresh` comment should say that `loadMore(false)` also reopens paging. The `loadMore` javadoc should list the paging reset. The note above `RequestUtils.getMyPaid` says `onFail` does nothing, which will no longer be true.

A caller would notice three things. Pulling up past the last page no longer triggers requests. A failed page is retried instead of skipped. A payment reload shows page 1 where it used to show whatever page the user had reached. None of the public fields change. `IndexPagerAdapter` only references the class, and the view binding only assigns the bound views, so neither is affected. The new fields are private, so nothing outside the fragment can depend on them.

A test should pin down several things. With three pages loaded and an empty fourth page, the request for page 4 leaves `page` at 3, and a further `onLoadMore` sends no request. A refresh after that sends page 1, and a later pull asks for page 2. A failure on page 4 leaves `page` at 3, and the next pull asks for page 4 again. A double pull whose two answers come back empty ends on `page` 3 in either order. An empty load-more answer that arrives after a refresh leaves `hasMorePages` true. A payment-success event after scrolling to page 3 sends page 1.

@@ -2,7 +2,10 @@
  * Shows the user's paid courses as a paged, pull-to-refresh list. initView sets up the header and
  * calls initAdapter, which connects the adapter and pull listeners and fetches the first page.
  * Refresh and load-more both go through loadMore into initData, which requests one page using the
- * inherited page counter. baseBeanList is shared by the fragment and the adapter, and holds a
+ * inherited page counter. Every full load starts again at page 1 with load-more enabled; an empty
+ * page stops load-more until the next full load, and an appended page that fails or comes back
+ * empty steps the counter back so it is not counted as loaded. baseBeanList is shared by the
+ * fragment and the adapter, and holds a
  * single null entry as a placeholder until real items arrive. Payment-result events reload the
  * list from scratch, and list-data events patch one row's read count in place.
  */
@@ -67,6 +70,16 @@
      */
     public List<BaseBean> baseBeanList;
     public TitleCourseMsgRecycleViewAdapter recycleViewAdapter;
+    /**
+     * False once a page of the current load comes back empty, so pulling up stops requesting pages
+     * past the end of the list. Every non-append load sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts non-append loads, so a load-more response that arrives after a refresh or a payment
+     * reload does not touch the paging state of the new list.
+     */
+    private int loadGeneration;
 
     /**
      * Host activity, set in initView and again on each resume; it is also the context for the
@@ -149,8 +162,13 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the inherited page counter and appends. Completion is signalled right
-                // away, before the asynchronous response lands.
+                // Once an empty page has marked the end of the list, nothing more is requested.
+                // Otherwise the inherited page counter advances and the next page is appended.
+                // Completion is signalled right away, before the asynchronous response lands.
+                if (!hasMorePages) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 page += 1;
                 loadMore(true);
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -158,8 +176,8 @@
 
             @Override
             public void onRefresh() {
-                // Restarts at page 1; loadMore(false) then resets the adapter and swaps in a new
-                // placeholder list.
+                // Restarts at page 1; loadMore(false) then enables load-more again, resets the
+                // adapter and swaps in a new placeholder list.
                 page = 1;
                 baseBeanList.clear();
                 loadMore(false);
@@ -170,11 +188,15 @@
 
 
     /**
-     * Entry point for every fetch: a non-append load first resets the adapter and empties the
-     * current list, and then initData issues the request.
+     * Entry point for every fetch: a non-append load first goes back to page 1, enables load-more
+     * again, starts a new load generation, resets the adapter and empties the current list, and
+     * then initData issues the request.
      */
     private void loadMore(boolean isLoadMore) {
         if (!isLoadMore) {
+            page = 1;
+            hasMorePages = true;
+            loadGeneration++;
             recycleViewAdapter.resetData();
             if (baseBeanList != null && !baseBeanList.isEmpty()) {
                 baseBeanList.clear();
@@ -187,6 +209,10 @@
      * 加载数据
      */
     private void initData(final boolean isLoadMore) {
+        // Remember which page and which load this request belongs to, for the paging bookkeeping
+        // in the callbacks.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         // For a fresh load the old list is replaced, not cleared, by a new list containing only
         // the null placeholder, and the adapter is reset a second time.
         if (!isLoadMore) {
@@ -195,11 +221,15 @@
             recycleViewAdapter.resetData();
         }
 
-        // The page number is sent as a string, with an empty second argument. onFail does nothing,
-        // so a failed request leaves the list and the adapter as they were.
+        // The page number is sent as a string, with an empty second argument. A failed request
+        // leaves the list and the adapter as they were; a failed append only steps the page
+        // counter back, so the next pull asks for the same page again instead of skipping it.
         RequestUtils.getMyPaid(page + "", "", new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
+                if (isLoadMore) {
+                    rollBackPage(requestedPage, generation);
+                }
             }
 
             @Override
@@ -229,6 +259,13 @@
                                 MobclickAgent.onEvent(activity, "yiejie_User_PayTwoCourseNum", map);
                             }
                         }
+                    } else if (generation == loadGeneration) {
+                        // An empty page marks the end of the list: load-more stops until the next
+                        // non-append load, and an empty appended page does not count as loaded.
+                        hasMorePages = false;
+                        if (isLoadMore) {
+                            rollBackPage(requestedPage, generation);
+                        }
                     }
                     // If the list is still [null] after the response, nothing was loaded. The null
                     // is removed and added back, leaving [null], and the list background turns
@@ -255,6 +292,18 @@
 
     }
 
+
+    /**
+     * Steps the page counter back below a page that failed or came back empty, so that page is
+     * not treated as loaded. Responses from before the latest non-append load are ignored, and the
+     * counter never drops below the first page.
+     */
+    private void rollBackPage(int requestedPage, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        page = Math.max(1, Math.min(page, requestedPage - 1));
+    }
 
     @Override
     public void onDestroy() {
